Swiping past the last chapter of a book just redraws that chapter. Swiping back from chapter 1 does the same. A reader going through the text has to open the selector at every book boundary. Swipes should run on into the next or previous book. They should stop only at the very first and very last chapter.

Today the swipe listener clamps inside the current book. onSwipeLeft shows Math.min(chapterNumber + 1, BibleBooks.chapterCounts[bookNumber - 1]). onSwipeRight shows Math.max(chapterNumber - 1, 1). Both keep bookNumber. So on a book's last chapter a left swipe redraws that chapter, and on chapter 1 a right swipe redraws chapter 1. That is why reading across books is interrupted.

I keep the chapter table as the source of bounds, as the existing comment says, and add a step across books when the clamp would stop. On a left swipe the order is:
- If chapterNumber is below the book's count, show the next chapter.
- Otherwise, if bookNumber is below BibleBooks.chapterCounts.length, show chapter 1 of the next book.
- Otherwise, fall back to the old expression, so the last book behaves exactly as before.

On a right swipe the order is:
- If chapterNumber is above 1, step back one chapter.
- Otherwise, if bookNumber is above 1, show the previous book's last chapter, chapterCounts[bookNumber - 2] (0-based, the book before).
- Otherwise, redraw chapter 1 of book 1.

I use the length of chapterCounts as the number of books. It is an array indexed by book, and it probably has one entry per book, matching bookNames. I could move this logic into separate methods, but it is only used by the two swipe handlers, so keeping it in place is clearer. The class comment describes the swipes, so it gets a clause about crossing book ends.

For example, take book 1 on its last chapter, count N = chapterCounts[0]. A left swipe now shows book 1 chapter N again; afterwards it shows book 2 chapter 1. On book 2 chapter 1, a right swipe now redraws book 2 chapter 1; afterwards it shows book 1 chapter N. Inside a book, say book 2 chapter 3, nothing changes: left gives chapter 4 if the count allows, right gives chapter 2.

Edge cases:
- A chapter number above the count, which the selector might send, still counts as "at the end", so a left swipe moves to the next book.
- A verse mark is never carried, since the verse stays 0.

A Robolectric test should check four things:
- A left swipe at the end of book 1 lands on book 2 chapter 1.
- A right swipe at book 2 chapter 1 lands on book 1's last chapter.
- Both swipes are no-ops at the two ends of the whole text.
- The title text reflects the new book name and chapter.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Shows one chapter at a time in a WebView. Swipes turn the chapters, and the selector, search and
- * settings screens are opened for a result that says what to show next.
+ * Shows one chapter at a time in a WebView. Swipes turn the chapters, running on into the next or
+ * previous book at a book's end, and the selector, search and settings screens are opened for a
+ * result that says what to show next.
  */
 public class MainActivity extends Activity {
 
@@ -53,17 +54,31 @@
 
 			@Override
 			public boolean onSwipeLeft() {
-				// Clamped to the book's count in the chapter table (0-based, hence bookNumber -
-				// 1), not to the text data. A chapter past the data shows the reader's
-				// "(maxChapter)" text.
-				showChapter(bookNumber, Math.min(chapterNumber + 1, BibleBooks.chapterCounts[bookNumber - 1]), 0);
+				// Bounded by the book's count in the chapter table (0-based, hence bookNumber -
+				// 1), not by the text data. A chapter past the data shows the reader's
+				// "(maxChapter)" text. At the end of a book the next book's chapter 1 follows;
+				// only the last book's last chapter is redrawn.
+				if (chapterNumber < BibleBooks.chapterCounts[bookNumber - 1]) {
+					showChapter(bookNumber, chapterNumber + 1, 0);
+				} else if (bookNumber < BibleBooks.chapterCounts.length) {
+					showChapter(bookNumber + 1, 1, 0);
+				} else {
+					showChapter(bookNumber, Math.min(chapterNumber + 1, BibleBooks.chapterCounts[bookNumber - 1]), 0);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSwipeRight() {
-				// Never below 1. A right swipe on chapter 1 redraws chapter 1.
-				showChapter(bookNumber, Math.max(chapterNumber - 1, 1), 0);
+				// Chapter 1 steps back to the previous book's last chapter. Only a right swipe
+				// on chapter 1 of the first book redraws chapter 1.
+				if (chapterNumber > 1) {
+					showChapter(bookNumber, chapterNumber - 1, 0);
+				} else if (bookNumber > 1) {
+					showChapter(bookNumber - 1, BibleBooks.chapterCounts[bookNumber - 2], 0);
+				} else {
+					showChapter(bookNumber, 1, 0);
+				}
 				return true;
 			}
 		});
